The category sharing test repeats the values it relies on. Both endpoint paths are typed out where the answers are set up and again where requests are checked. The category name sits inside the canned JSON and again in the taps. The colleague's id and display name are set on the contact and then retyped in the checks. Changing one spot without the others breaks the test confusingly, or quietly weakens it. Each of these values should be stated once, with every step and check following from it, and the test should still prove exactly what it proves today.

The test is one long walk, and the values that tie its steps together are plain literals. The list endpoint is written in the first `server.answer` call and again, with a leading slash, in the filter of `categoriesAsked` and in that method's Javadoc. The save endpoint is written in the second `server.answer` call and twice more after the save button is clicked, in `assertRequested` and in `lastRequest`. The category name is embedded in the JSON and then used by both `assertShows` and `tap`.

The colleague is the most delicate case. The contact gets `setUserId(8L)`, and several lines later the assertion searches the decoded body for `shareToMembers[0].sourceId=8`. These two eights are the point of the check, yet only the comments connect them. The display name has the same split between `setDisplayName` and the `assertShows` on the editor. Whoever changes the fixture has to find each partner by reading.

The drift is not always loud. Suppose someone changes the id on the contact to 81 and forgets the assertion. The body should then carry `shareToMembers[0].sourceId=81`, and the present check, which is a `contains` on the text ending in 8, still passes although it no longer looks for the whole id. With the expected text built from the same value as the contact, the search becomes `shareToMembers[0].sourceId=81`, and a body that carried only 8 would fail. With today's value of 8 both versions search for the identical string.

I put five private constants at the top of the class: the two endpoints, the category name, and the colleague's id and display name. I considered pulling parts of the walk into helper methods instead, but that would move lines around without joining the values, and the test reads well as a sequence. Locals inside the test method would not do either, because `categoriesAsked` is a separate method and needs the list endpoint too.

The endpoints come in two spellings, without a slash for `answer` and with one for the request checks. I do not want to assume that `answer` accepts a leading slash, since that depends on `ScreenRule`, so the constants keep the bare form and the checks prepend the slash. For the save, `SAVE_CATEGORY` is `remind/createOrUpdateRemindCategory`, and `"/" + SAVE_CATEGORY` gives `/remind/createOrUpdateRemindCategory`, character for character what `assertRequested` and `lastRequest` receive now. The filter keeps its slash as well, so it matches the same paths as before.

The JSON needs care because the name now sits between two string pieces. The first piece ends with the escaped quote that opens the name value and the second begins with the one that closes it, so for 客户拜访 the result is still `"name":"客户拜访","colour":"#3399FF"` inside the same object, with id 5 and default order 1 untouched. The id constant is a `long`, the type of the `8L` literal passed to `setUserId` today, and concatenating it yields plain `8` with no suffix, which the body check depends on.

The assertion on the body is also a very long nested line, so I give the decoded text its own local, `saved`, and assert on that. It is the same decoding of the same last request with UTF-8, still evaluated after `assertRequested`. Two comments need attention: the one above the contact and the one above the body check both spell out the number 8, so I reword them to speak of the contact's userId. The Javadoc on the counting method stops quoting the path and says what is counted.

No new test case is called for, since the test is itself what changes and its checks must stay as strict as they are. What it has to go on pinning down is that the chosen colleague shows up in the editor, that the save is requested, that the first shared member carries that colleague's id, and that the count of list requests grows afterwards. All of these remain, with equal expected values, and no import is needed.

@@ -37,12 +37,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OARemindAddCategoryActivityTest {
+    // The two endpoints as the canned answers name them; the path of a recorded request is checked
+    // with a slash in front.
+    private static final String LIST_CATEGORIES = "remind/listRemindCategories";
+    private static final String SAVE_CATEGORY = "remind/createOrUpdateRemindCategory";
+    // The one category the server lists, and the colleague it is shared with.
+    private static final String CATEGORY_NAME = "客户拜访";
+    private static final long COLLEAGUE_ID = 8L;
+    private static final String COLLEAGUE_NAME = "李四";
+
     @Rule public ScreenRule server = new ScreenRule();
 
     @Test public void sharesTheCategoryWithTheChosenColleague() throws Exception {
         // A single category is listed, so the manager has exactly one row to tap.
-        server.answer("remind/listRemindCategories", "{\"errorCode\":200,\"response\":{\"categories\":[{\"id\":5,\"name\":\"客户拜访\",\"colour\":\"#3399FF\",\"defaultOrder\":1}]}}");
-        server.answer("remind/createOrUpdateRemindCategory", "{\"errorCode\":200}");
+        server.answer(LIST_CATEGORIES, "{\"errorCode\":200,\"response\":{\"categories\":[{\"id\":5,\"name\":\"" + CATEGORY_NAME
+                + "\",\"colour\":\"#3399FF\",\"defaultOrder\":1}]}}");
+        server.answer(SAVE_CATEGORY, "{\"errorCode\":200}");
         OARemindMainActivity home = (OARemindMainActivity) server.open("zl://remind/main?organizationId=1");
         // The manager entry lives in the home's category popup, and its field is clicked directly
         // instead of opening the popup through the title.
@@ -50,8 +60,8 @@
         // Each step takes the activity started by the one before, so the order of the taps
         // matters.
         Activity manager = server.next(home);
-        Taps.assertShows(server, manager, "客户拜访");
-        Taps.tap(manager, "客户拜访");
+        Taps.assertShows(server, manager, CATEGORY_NAME);
+        Taps.tap(manager, CATEGORY_NAME);
         Activity editor = server.next(manager);
 
         // Before anything is chosen, the members grid is expected to hold one cell, and clicking
@@ -63,18 +73,20 @@
         // before taking it.
         server.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent choose = shadowOf(editor).getNextStartedActivity();
-        // Only the userId and the display name are set; the save must carry userId 8 as sourceId.
+        // Only the userId and the display name are set; the save must carry that userId as
+        // sourceId.
         Contact colleague = new Contact();
-        colleague.setUserId(8L);
-        colleague.setDisplayName("李四");
+        colleague.setUserId(COLLEAGUE_ID);
+        colleague.setDisplayName(COLLEAGUE_NAME);
         shadowOf(editor).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST, GsonHelper.toJson(Collections.singletonList(colleague))));
-        Taps.assertShows(server, editor, "李四");
+        Taps.assertShows(server, editor, COLLEAGUE_NAME);
         editor.findViewById(R.id.btn_oa_remind_category_save).performClick();
-        Taps.assertRequested(server, "/remind/createOrUpdateRemindCategory");
+        Taps.assertRequested(server, "/" + SAVE_CATEGORY);
         // The decoded body must hold the colleague as the first entry of shareToMembers, index 0,
-        // with sourceId 8 taken from the Contact's userId.
-        assertTrue(URLDecoder.decode(server.server.lastRequest("/remind/createOrUpdateRemindCategory").body, StandardCharsets.UTF_8).contains("shareToMembers[0].sourceId=8"));
+        // with the sourceId taken from the Contact's userId.
+        String saved = URLDecoder.decode(server.server.lastRequest("/" + SAVE_CATEGORY).body, StandardCharsets.UTF_8);
+        assertTrue(saved.contains("shareToMembers[0].sourceId=" + COLLEAGUE_ID));
 
         // The list requests are counted before the result arrives, so the wait below needs a new
         // request and cannot be satisfied by the one sent when the manager opened.
@@ -86,10 +98,11 @@
     }
 
     /**
-     * Counts every recorded request whose path ends in /remind/listRemindCategories, whichever
-     * screen sent it.
+     * Counts every recorded request for the category list, whichever screen sent it.
      */
     private long categoriesAsked() {
-        return server.server.getRequests().stream().filter(sent -> sent.path.endsWith("/remind/listRemindCategories")).count();
+        return server.server.getRequests().stream()
+                .filter(sent -> sent.path.endsWith("/" + LIST_CATEGORIES))
+                .count();
     }
 }
